When the picture cache pages or restores a list, some silent fallbacks go unreported. If the last loaded Jid is missing from its category, `getInfos` quietly restarts from the first page. `getFirstLiuLanInfos` can also return fewer rows than the user has already viewed. Both cases should show up in the log so that duplicated or short lists can be traced.

`getInfos` looks up the `_id` of the row holding `lastjid` in category `cat`. If no row matches, `Id` stays 0, and the follow-up query `Type=? and _id>?` then returns the category's first rows again. The only trace is `Log.i("info", "_id:" + Id)`, and "_id:0" does not say why the id is zero. When several rows match, the loop keeps the last `_id`, and nothing records that either. `getFirstLiuLanInfos` rounds `totals` up to whole pages and passes `PagerNums * 10` as the limit, but it never logs what it asked for or how many rows came back. `PictureActivity` probably uses the result to restore a saved position. A category holding fewer cached rows than `totals` would leave that position past the end of the list, and the log would give no hint.

I will count matches inside the existing `cursor1` loop instead of calling `getCount()` separately, so the cursor handling stays exactly as it is. After the cursor is closed, a zero count logs a warning with `lastjid` and `cat`, saying paging restarts from the start. A count above one logs a warning with the `_id` that was kept. The existing "_id:" line stays unchanged. In `getFirstLiuLanInfos`, after `db.close()`, one info line records `cat`, `totals`, the page count, the limit and the number of rows returned. A warning follows when `infos.size()` is below `totals`. Results, ordering and returned values do not change. Only log output is new, and it uses the same "info" tag and the `Log` class already in the file.

For example, `getInfos(3, 555)` with no stored Jid 555 in category 3 today logs only "_id:0" and returns the first ten rows of category 3. With the change it also warns that Jid 555 was not found in cat 3. `getFirstLiuLanInfos(3, 23)` on a category holding 15 rows uses a limit of 30 and returns 15. It now logs pages=3 limit=30 returned=15 and warns that only 15 cached rows exist against 23 viewed. With `totals` of 0 the limit is 10, and no warning can fire because a size is never below zero.

A test should check that the returned lists are identical to before in each of these cases. It should also check that the warnings appear only under the stated conditions.

@@ -193,11 +193,18 @@
         // If several rows match, the loop keeps the last one's _id. If none match, Id stays 0 and
         // the page starts from the lowest _id above zero, which is the start of the category
         // whenever every _id is positive.
+        int matches = 0;
         while (cursor1.moveToNext()) {
             Id = cursor1.getInt(cursor1.getColumnIndex("_id"));
+            matches++;
         }
         if (!cursor1.isClosed()) {
             cursor1.close();
+        }
+        if (matches == 0) {
+            Log.w("info", "getInfos: Jid " + lastjid + " not found in cat " + cat + ", paging from the start");
+        } else if (matches > 1) {
+            Log.w("info", "getInfos: " + matches + " rows hold Jid " + lastjid + " in cat " + cat + ", using _id " + Id);
         }
         Log.i("info", "_id:" + Id);
 
@@ -425,6 +432,12 @@
         }
         cursor.close();
         db.close();
+        Log.i("info", "getFirstLiuLanInfos cat=" + cat + " totals=" + totals + " pages=" + PagerNums
+                + " limit=" + (PagerNums * 10) + " returned=" + infos.size());
+        if (infos.size() < totals) {
+            Log.w("info", "getFirstLiuLanInfos: cat " + cat + " holds only " + infos.size()
+                    + " cached rows, fewer than the " + totals + " already viewed");
+        }
         return infos;
     }
 
